The check for whether a row is already selected is hard to follow. It uses an index loop, reads the row's item name many times, sets the image description over and over inside the loop, and keeps scanning after a match. Make it read plainly without changing what each row shows.

For each row, getView reads `item.get("itemName").toString()` once for the text. It then walks `DirectObjectSingleton.arrayListContent` by index. On every pass it calls `img1.setContentDescription` with that same row name and converts it to a string again. It also keeps comparing after `inTheCollection` is already true. The only reason the description call sits inside the loop is an indirect rule: the description stays unset when the selected list is empty. The reader has to work that out. The loop also does nothing with the index except `get(i)`.

I want to read the row name once into a local `itemName` and use it for the text, the description and the comparison. I will state the description rule outright: set it only when the selected list is not empty, outside the loop. The membership test becomes a for-each over `arrayListContent` with a `break` on the first match. I am not moving to a stream or a `contains` call, because the entries are maps compared by their `"itemName"` values, so a plain loop remains the clearest. I am also leaving `mResources.getDrawable` alone. The replacement would depend on API level or a helper library this code does not use.

Each row's result stays the same. The description gets the same single value and is still set only for a non-empty list, and the flag is true on the same inputs. One small difference comes from the early `break`: entries after a match are no longer converted to strings. A later entry with a missing name therefore cannot fail a row that has already matched. `arrayListContent` is probably an `ArrayList`, since the code already indexes it and calls `size()`, so both `isEmpty()` and for-each should compile. That still has to be checked. The comment about duplicates setting the flag again becomes untrue with `break`, so I rewrite it.

Example: selected names "A","B" and the row "B". Today the description is set to "B" twice and both entries are compared, giving the flag true. Afterwards it is set once and the flag is still true after two comparisons. For row "A", today's loop runs twice; the new loop stops after one. With an empty selected list, both versions leave the description unset and show no select image. A test should pin these three cases down.

@@ -62,23 +62,24 @@
         TextView text1 = (TextView)view.findViewById(R.id.setting_display_txt_view);
         // 透過position取得對應的list項目
         Map<String, Object> item = DirectObject.getAllItemList().get(position);
+        String itemName = item.get("itemName").toString();
         // 把這些物件顯示到view
-        text1.setText(item.get("itemName").toString());
+        text1.setText(itemName);
 
         boolean inTheCollection = false;
 
-        // Names are compared by string equality, and duplicates in the selected list just set the
-        // flag again. The description is set inside the loop, so it stays unset when the selected
-        // list is empty.
-        for(int i=0 ; i < DirectObjectSingleton.arrayListContent.size() ; i++){
-            Map<String, Object> item1 = DirectObjectSingleton.arrayListContent.get(i);
+        // The description holds this row's own item name. It is only set when the selected list
+        // is not empty, so it stays unset otherwise.
+        if (!DirectObjectSingleton.arrayListContent.isEmpty())
+            img1.setContentDescription(itemName);
 
-            // The description holds this row's own item name.
-            img1.setContentDescription(item.get("itemName").toString());
-            // 判斷此項目是否已在已選清單中
-
-            if (item1.get("itemName").toString().equals(item.get("itemName").toString()))
+        // 判斷此項目是否已在已選清單中
+        // Names are compared by string equality, and the search stops at the first match.
+        for (Map<String, Object> item1 : DirectObjectSingleton.arrayListContent){
+            if (item1.get("itemName").toString().equals(itemName)){
                 inTheCollection = true;
+                break;
+            }
         }
 
         if (inTheCollection){
